The view-detail and load branches of `sendAnalyticEvent` each write out in full how a coupon report's search context is chosen and what happens when the product has no coupons. The one-based item index is also worked out separately for see-more and view-detail. These are single rules held in two copies, so a correction to one copy can leave two actions reporting the same interaction differently. Each rule should be stated once and the branches should become short enough to compare. Every report, including its fallbacks, must stay exactly as it is, and callers must not need changes.

The view-detail and load branches are nearly the same code written against two families of types. Each takes the product's base coupons, maps them to its own coupon type, works out a search value and then fills a scenario. The search value is the longest part and the hardest to read, because it is one chain of safe calls ending in an elvis operator. I want the branches to say what is sent, and the rules behind the values to live in one place each.

The search rule has several conditions. `productAnalytic` must exist, its `isFromSearch` must be true, its `searchType` must be present, and the conversion of that type must give a value. If any of these fails, the report carries `IsNotFromSearch`. A missing `searchTerm` does not count as a failure, because it becomes an empty string. All of that is encoded once with `toViewCouponSearchType` and once more with `toLoadCouponSearchType`.

The present code is not wrong, since both copies agree today. The weakness is that nothing keeps them in agreement. If somebody decides that a search without a term should no longer count as a search, they have to find both chains. Missing one would make a view and a load of the same coupon disagree about where the shopper came from. That kind of error raises no exception and would only show up in the reported data.

What differs between the two chains is small: the conversion function, the `IsFromSearch` class that gets constructed, and the `IsNotFromSearch` object used as the fallback. What they share is the test of `isFromSearch`, the default for the term and the decision to fall back. So I put the shared part in a private generic function, `resolveSearch`, which takes the fallback and a lambda that builds the positive case. The lambda may return null, and null means the fallback.

Two thin functions, `viewCouponSearch` and `loadCouponSearch`, supply the parts that differ. Each declares its return type, so the type parameter of `resolveSearch` resolves to `ViewCouponSearch` or `LoadCouponSearch` rather than to the type of the fallback object. `resolveSearch` is `inline` because it only calls its lambda directly, so there is no reason to allocate a function object for it. The bound `T : Any` keeps null reserved for the meaning "no search value could be built".

I considered a neutral search class of my own that both branches would convert afterwards. It would need to name the type of `searchType`, and it would add a third representation beside the two that the scenarios already require. I also considered moving each whole branch into its own function. That shortens `sendAnalyticEvent`, but the two search chains would remain, only further apart, so it does not address the duplication.

The lambda receives the `ProductAnalytic` that has already passed the `isFromSearch` test, together with the resolved term. This removes a subtle point in the present chain, where `productAnalytic.productSearchId` is read inside `let` and relies on a smart cast that follows from the earlier safe calls. The view-detail branch needs a comment to explain why that read is safe. With a non-null parameter the explanation is no longer necessary.

For coupons, both branches call `getBaseCoupons()`, map with a safe call and finish with `orEmpty()`. I move the null handling ahead of the mapping, into `baseCoupons`, which returns `getBaseCoupons().orEmpty()`. Mapping an empty list gives an empty list, so the result is the same as mapping null and then substituting an empty list. The branches keep their own `map` calls, because `toAnalyticsViewCoupon` and `toAnalyticsLoadCoupon` probably return unrelated types, and both still pass null, null and false.

The item index is `position + 1` in see-more and in view-detail. I compute it once before the `when`, as `itemIndex`, and both scenarios use it. Load does not send an index, and its comment says so, but that comment talks about `position`, so I reword it to refer to the one-based value. Computing the index for an action that ignores it is a single integer addition with no side effect, so doing it unconditionally is harmless.

I deliberately do not hoist the modality in the same way. `lafSelectors.getActiveModalityType()` is read inside the view-detail and load branches, at the moment of sending. Reading it before the `when` would also query the selectors for see-more and error, which do not need it. The search and coupon helpers therefore run only inside the existing scope checks, and a scope of the wrong subtype still sends nothing.

As an example, take a view-detail at `position` 0 whose `productAnalytic` has `isFromSearch` true, a convertible `searchType` and a null `searchTerm`. Today the conversion is called with an empty string, the report carries `ViewCouponSearch.IsFromSearch` with the analytic's `productSearchId`, and `itemIndex` is 1. Under the new code `resolveSearch` lets the analytic through, passes the same empty string to the lambda, and the same object comes back. The index is again 1.

Now take a load with `isFromSearch` false and a product whose `getBaseCoupons()` returns null. Today `takeIf` yields null, the chain stops and the search value is `LoadCouponSearch.IsNotFromSearch`, while the coupon list is empty. In the new code `resolveSearch` returns the fallback before it calls the lambda, and `baseCoupons` gives an empty list to map. If `isFromSearch` were true but the type did not convert, the lambda would return null and the same fallback would apply.

Callers are spread across favorites, search, the shopping list, purchase history, barcode results and yellow-tag items, and they all go through `sendAnalyticEvent`. One of them passes its five arguments by position, so the parameter order matters as much as the names. I leave that signature and the constructor alone, and everything I introduce is private. The injection code that constructs this class therefore needs no attention.

A test should pin the search decision for view-detail and load side by side, since their agreement is the point. The useful cases are a null `productAnalytic`, `isFromSearch` false, a missing `searchType`, a type that does not convert, and a null `searchTerm` that still counts as a search. Two more checks are worthwhile: a product without coupons still produces a report with an empty coupon list, and `position` 0 gives `itemIndex` 1 for see-more and view-detail.

@@ -3,7 +3,9 @@
  * a navigation scenario. View-detail and load send coupon scenarios built from the product's
  * coupons, its search context and the active modality, but only when the scope is the matching
  * subtype; otherwise nothing is sent. Error records a telemetry event instead of analytics.
- * Positions arrive zero-based and are reported one-based.
+ * Positions arrive zero-based and are reported one-based. The rules that reports share (one-based
+ * index, search context, missing coupons) are each stated once and used by every report that needs
+ * them.
  */
 package com.taltelin.mobile.digitalcoupons.utils
 
@@ -62,16 +64,17 @@
         productAnalytic: ProductAnalytic? = null,
         position: Int
     ) {
+        // Reports that carry an item index share this one-based value, so position 0 is sent as 1.
+        val itemIndex = position + 1
         when (action) {
             ProductCouponAnalyticAction.SEE_MORE -> {
-                // itemIndex is one-based, so position 0 is reported as 1.
                 analyticsManager.sendScenarioAnalytics(
                     StartNavigateScenario(
                         pageName = analyticsScope.pageName,
                         componentName = analyticsScope.componentName,
                         usageContext = UsageContext.Custom(COUPON_VIEW_MORE_UC),
                         exitAppType = StartNavigateExitApp.IsNotLeavingApp,
-                        itemIndex = position + 1,
+                        itemIndex = itemIndex,
                         myAction = UsageContext.Custom(COUPON_VIEW_MORE_UC)
                     )
                 )
@@ -79,27 +82,10 @@
             ProductCouponAnalyticAction.COUPON_VIEW_DETAIL -> {
                 // A scope without a view-coupon component name drops this event silently.
                 if (analyticsScope is AnalyticsScopeWithViewCoupon) {
-                    // Each coupon on the product is mapped with two null arguments and false; a
-                    // product with no coupons yields an empty list, and the event is still sent.
-                    val coupons = product.getBaseCoupons()
-                        ?.map { it.toAnalyticsViewCoupon(null, null, false) }
-                        .orEmpty()
-                    // Search data is attached only when productAnalytic exists, isFromSearch is
-                    // true, a search type is present and it converts; a missing search term
-                    // becomes an empty string. Any null along the chain falls back to
-                    // IsNotFromSearch.
-                    val detailSearchType =
-                        productAnalytic?.takeIf { it.isFromSearch }?.searchType?.toViewCouponSearchType(
-                            productAnalytic.searchTerm ?: ""
-                        )?.let {
-                            // productAnalytic is known non-null here, since the chain only reaches
-                            // let through it.
-                            ViewCouponSearch.IsFromSearch(
-                                searchType = it,
-                                productSearchId = productAnalytic.productSearchId
-                            )
-                        }
-                            ?: ViewCouponSearch.IsNotFromSearch
+                    // Each coupon on the product is mapped with two null arguments and false.
+                    val coupons = baseCoupons(product)
+                        .map { it.toAnalyticsViewCoupon(null, null, false) }
+                    val search = viewCouponSearch(productAnalytic)
 
                     // The modality is read from lafSelectors at send time, so the product data
                     // reflects the current modality.
@@ -112,33 +98,22 @@
                             componentName = analyticsScope.viewCouponComponentName,
                             pageName = analyticsScope.pageName,
                             coupons = coupons,
-                            search = detailSearchType,
+                            search = search,
                             recipeData = ViewCouponRecipe.IsNotFromRecipe,
                             products = listOf(productData),
                             selectedCategory = productAnalytic?.selectedCategory,
-                            itemIndex = position + 1
+                            itemIndex = itemIndex
                         )
                     )
                 }
             }
             ProductCouponAnalyticAction.LOAD -> {
-                // Load mirrors view-detail but sends no itemIndex, so position is not used on this
-                // path.
+                // Load mirrors view-detail but sends no item index, so the one-based value is not
+                // used on this path.
                 if (analyticsScope is AnalyticsScopeWithLoadCoupon) {
-                    val coupons = product.getBaseCoupons()
-                        ?.map { it.toAnalyticsLoadCoupon(null, null, false) }
-                        .orEmpty()
-                    // Same search fallback as view-detail, using the load-coupon conversions.
-                    val detailSearchType =
-                        productAnalytic?.takeIf { it.isFromSearch }?.searchType?.toLoadCouponSearchType(
-                            productAnalytic.searchTerm ?: ""
-                        )?.let {
-                            LoadCouponSearch.IsFromSearch(
-                                searchType = it,
-                                productSearchId = productAnalytic.productSearchId
-                            )
-                        }
-                            ?: LoadCouponSearch.IsNotFromSearch
+                    val coupons = baseCoupons(product)
+                        .map { it.toAnalyticsLoadCoupon(null, null, false) }
+                    val search = loadCouponSearch(productAnalytic)
 
                     val productData =
                         product.getLoadCouponProductAnalyticData(lafSelectors.getActiveModalityType())
@@ -148,7 +123,7 @@
                             componentName = analyticsScope.loadCouponComponentName,
                             pageName = analyticsScope.pageName,
                             coupons = coupons,
-                            search = detailSearchType,
+                            search = search,
                             recipeData = LoadCouponRecipe.IsNotFromRecipe,
                             products = listOf(productData),
                             selectedCategory = productAnalytic?.selectedCategory
@@ -168,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * The coupons a coupon report is built from. A product without coupons gives an empty list, and
+     * the report is still sent.
+     */
+    private fun baseCoupons(product: EnrichedProduct) = product.getBaseCoupons().orEmpty()
+
+    /**
+     * Search context of a view-detail report; see resolveSearch for when it counts as a search.
+     */
+    private fun viewCouponSearch(productAnalytic: ProductAnalytic?): ViewCouponSearch =
+        resolveSearch(productAnalytic, ViewCouponSearch.IsNotFromSearch) { analytic, searchTerm ->
+            analytic.searchType?.toViewCouponSearchType(searchTerm)?.let {
+                ViewCouponSearch.IsFromSearch(
+                    searchType = it,
+                    productSearchId = analytic.productSearchId
+                )
+            }
+        }
+
+    /**
+     * Search context of a load report; see resolveSearch for when it counts as a search.
+     */
+    private fun loadCouponSearch(productAnalytic: ProductAnalytic?): LoadCouponSearch =
+        resolveSearch(productAnalytic, LoadCouponSearch.IsNotFromSearch) { analytic, searchTerm ->
+            analytic.searchType?.toLoadCouponSearchType(searchTerm)?.let {
+                LoadCouponSearch.IsFromSearch(
+                    searchType = it,
+                    productSearchId = analytic.productSearchId
+                )
+            }
+        }
+
+    /**
+     * Chooses the search context for a coupon report. fromSearch is asked only when productAnalytic
+     * exists and isFromSearch is true; it returns null when the search type is absent or does not
+     * convert. In every other case the result is notFromSearch. A missing search term is passed on
+     * as an empty string.
+     */
+    private inline fun <T : Any> resolveSearch(
+        productAnalytic: ProductAnalytic?,
+        notFromSearch: T,
+        fromSearch: (ProductAnalytic, String) -> T?
+    ): T {
+        val searchAnalytic = productAnalytic?.takeIf { it.isFromSearch } ?: return notFromSearch
+        return fromSearch(searchAnalytic, searchAnalytic.searchTerm ?: "") ?: notFromSearch
+    }
 }
